The administration list always shows every entry it is given. Once there are many plan files, the only way to reach one is to scroll. Let a screen narrow the rows to entries whose file name contains some typed text, ignoring case and surrounding blanks, with empty text bringing everything back. The narrowing should survive a list replacement or refresh. Screens that never use it must show the same rows as today. Asking the adapter for the item at a position currently yields null; it should yield the entry on that row, so a tap on a narrowed list can be resolved.

The adapter binds its rows straight from the list it is handed. getCount returns list.size() and getView fetches list.get(position), so the rows on screen are always exactly the entries of that list in that order. A screen that wants fewer rows has to build a shorter list itself and pass it to changList, and it then has to keep the full list somewhere to get back. That bookkeeping would be repeated on every screen that wants a search box, while the adapter already holds everything needed to do it.

There is a second gap that only becomes important once rows can be hidden. getItem returns null for every position. Today a screen can work around that by indexing its own list with the tapped position, because row numbers and list indexes agree. As soon as some rows are left out, they stop agreeing, and the workaround silently picks the wrong entry. So narrowing the rows without making getItem useful would be a trap, and I treat the two as one piece of work.

My approach is to keep list as the full data and add a second field, shownList, for what is on screen. getCount, getItem and getView all read shownList, which keeps them consistent with each other. While no keyword is set, shownList is the very same object as list, not a copy. That matters because the constructor and changList keep the caller's own ArrayList, so a caller may well add to it and then refresh. With the shared reference, such a caller sees exactly the rows it sees now.

The filtered rows have to be worked out again whenever the data may have changed. I could do it in changList and in the new setKeyword separately, but a caller that alters its list in place and calls notifyDataSetChanged directly would then keep stale rows while a keyword is active. Overriding notifyDataSetChanged covers all three routes in one place: changList already ends in that call, setKeyword does the same, and an outside refresh goes through it as well. The recalculation happens before super.notifyDataSetChanged(), so observers ask for the count only after shownList is current.

Android's Filterable interface is the other obvious candidate. It does its matching on a worker thread and publishes the result later, which would mean guarding against the caller changing the list in the meantime. For a plain substring test over entries already in memory, that is more machinery than the job calls for. A synchronous pass on the refresh is simpler and leaves no moment where the count and the rows disagree.

Take a list with the file names "Plan A.doc", "Budget.xls" and "plan b.doc". Under the present lines getCount gives 3, position 1 is bound to "Budget.xls", and getItem(1) gives null. After setKeyword(" PLAN "), the keyword is stored as "plan", getCount gives 2, position 1 is bound to "plan b.doc", and getItem(1) returns that same entry. The order of the matching rows follows the original list, since the loop only skips entries.

With the same list and no keyword ever set, getCount is still 3 and position 1 is still "Budget.xls"; only getItem(1) differs, giving the "Budget.xls" entry instead of null. Passing null, "" or "   " to setKeyword leads back to this state, because all of them end up as an empty keyword and filterList then hands back list itself. A keyword that matches nothing gives a count of 0, which is an ordinary empty list.

A few edge cases need care. An entry may lack a file name, so the filter checks for null before lowering the case; such an entry is hidden while a keyword is active and comes back when it is cleared. Both sides are lowered with Locale.ROOT, so matching does not shift with the device language, as it would for the letter i under a Turkish locale. getItem now fails for a position outside the rows, where it used to return null for anything; getView already fails that way, and a position taken from a real row is always in range.

getItemId keeps returning 0, since nothing here needs stable ids. The comment on changList should say that a keyword stays in force, because a caller replacing the data might otherwise expect to see all of it. The comment in getView speaks of a position outside the list, which should now refer to the rows shown. Any screen that adopts the keyword has to resolve taps through getItem and not through its own list, so I put that warning in the documentation of setKeyword. Whether existing screens index their own list still has to be checked, but they are unaffected until they set a keyword.

A test should pin down the three-name example: the count, the order and getItem before a keyword, with " PLAN ", and after clearing it. It should also call changList while a keyword is active and expect the new data to be narrowed, then add a matching entry to the caller's list in place, call notifyDataSetChanged and expect one more row. An entry with a null file name belongs in there too, hidden under a keyword and present without one.

@@ -17,32 +17,72 @@
 import com.dorvonor.china.jstx.tools.SharedPrefereceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdministrationAdapter extends BaseAdapter {
     private Context context ;
     private ArrayList<PlanModel> list ;
+    // The rows on screen: the same object as list while no keyword is set, else a filtered copy.
+    private ArrayList<PlanModel> shownList ;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String keyword = "" ;
 
     public AdministrationAdapter(Context context, ArrayList<PlanModel> list) {
         this.context = context;
+        this.shownList = list ;
         this.list = list ;
     }
     /**
-     * Replaces the whole list and redraws. The rows are not clickable from here, since no
-     * listeners are set.
+     * Replaces the whole list and redraws, keeping any keyword in force. The rows are not
+     * clickable from here, since no listeners are set.
      */
     public void changList(ArrayList<PlanModel> list){
         this.list = list ;
         AdministrationAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the entries whose file name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every entry again. Positions count the
+     * rows shown, so look up a tapped entry with getItem and not in the list passed in.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        AdministrationAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again before each redraw, so that changes a caller makes to its own list
+     * are picked up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PlanModel> filterList() {
+        if (keyword.length() == 0) {
+            return list;
+        }
+        ArrayList<PlanModel> result = new ArrayList<PlanModel>();
+        for (PlanModel planModel : list) {
+            String fileName = planModel.getFileName();
+            if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(planModel);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -52,9 +92,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The model is fetched before any inflation, so a position outside the list fails before a
-        // view is created.
-        PlanModel planModel = list.get(position) ;
+        // The model is fetched before any inflation, so a position outside the rows shown fails
+        // before a view is created.
+        PlanModel planModel = shownList.get(position) ;
         Holder holder ;
         if (convertView == null) {
             holder = new Holder();
